The command-line client can only ever call the operation named runService. The service URL and the math arguments vary per run, but the operation name is fixed inside main. Reaching any other operation on a math service means writing Java against serviceCallClientEnd. Users want to name the operation on the command line with `-op <operation>` before the service URL. Leaving it out must keep today's behaviour. A missing or malformed operation name must be reported as an argument error. It must not be quietly taken as the service URL. The usage text should document the option.

Today main has a narrow argument contract. It prints the greeting and rejects an empty command line through error(usage()), which exits with status 1. If the first argument is "-h" or there are fewer than two arguments, it prints the usage text and returns normally. Otherwise args[0] is the service URL and the math arguments are read from index 1 through OpenMathDeserializer.getOMArguments. The operation name is a local variable, assigned the literal "runService", and the comment above it says plainly that it is fixed. serviceCallClientEnd already takes the operation name as a parameter and builds the operation QName from the service URL and that name. So the gap is entirely in main: the plumbing exists, but the command line cannot reach it.

The broker client already passes its own operation name straight into serviceCallClientEnd. The method is therefore used with names other than runService, and the command-line entry point is the only path stuck on one name. I do not want to touch serviceCallClientEnd at all. Its signature, its messages and its null-on-failure contract stay as they are, so the broker caller keeps compiling and behaving the same.

For the shape of the option, I want a leading option, `-op <operation>`, placed before the service URL. The usage already reads as positional: the URL, then any number of math files. An option after the URL would be ambiguous with a math file name. An option at the very end would need scanning and removing from the middle of the array before getOMArguments sees it. getOMArguments takes the array plus a start index, so a leading option fits naturally. I only shift the index where the URL sits, and the math arguments start one place after it. No array copying is needed, and the existing "-h" convention of looking at a fixed position carries over unchanged.

I considered a system property or an environment variable instead. That would keep the argument list untouched. But it hides the operation from the usage text and from anyone reading the command line, and the file has no such mechanism today. A documented option is the more honest fit for a tool whose whole interface is its arguments.

Parsing works like this. The operation name starts as a new constant DEFAULT_OPERATION, whose value is "runService", and a new index urlIndex starts at 0. If args[0] equals the new OPERATION_OPTION constant ("-op"), the next argument must exist and must look like an operation name. Then operationName becomes args[1] and urlIndex becomes 2. After that the old usage test is rewritten relative to urlIndex: if args.length < urlIndex + 2, or args[urlIndex] is "-h", main prints the usage text and returns. I put the length test first so the index read is always in bounds. With urlIndex at 0, this is exactly the old condition in a different order, because args.length is at least 1 by then. The URL is args[urlIndex], and the terms come from getOMArguments(args, urlIndex + 1).

Validating the name matters more than it first appears. The easy mistake is to forget the name: `-op <url> a.xml`. Without a check, the URL would become the operation name, a.xml would become the service URL, and there would be no math arguments at all. The length test would then see no math arguments and only print the usage text, returning with status 0 and saying nothing about the missing name. The name ends up as the local part of a QName, so I accept what an XML local name roughly allows. It must start with a letter or underscore, followed by letters, digits, underscores, hyphens or dots. A URL fails on its colon and slashes. "-h" or another option fails on its leading hyphen. An empty string fails on its length. The helper isOperationName holds this rule, and it uses only String and Character methods from the standard library.

A bad or missing name is an argument error, so I treat it like the empty command line. main prints the usage text, then calls error with a short message saying the option needs an operation name, and the JVM exits with status 1. This differs on purpose from a lone URL, which returns with status 0 after the usage text. That asymmetry already exists in the file, and I keep the existing case as it is.

Some examples follow, writing U for a service URL. With args {U, "a.xml"}, the present code calls serviceCallClientEnd with operation "runService", URL U, and terms built from index 1. The new code takes the same path, since args[0] is not "-op", and passes exactly the same values. With {"-op", "simplify", U, "a.xml"}, the present code treats "-op" as the service URL, reads "simplify" as a math file name, and probably fails while building the terms, or else fails in the call on the malformed URL "-op". The new code invokes operation "simplify" at U, with terms read from index 3, that is from "a.xml".

Two more cases cover the errors. With {"-op", U, "a.xml"}, the new code rejects U as an operation name because of its colon. It prints the usage text and the option message, then exits with status 1 instead of calling anything. With {"-op", "simplify", U} there are no math arguments: args.length is 3, which is less than 2 + 2, so the usage text is printed, just as a lone U gets it today.

The usage text has to mention the option and the default, or the feature stays undiscoverable. I build the string from the two constants so the text cannot drift from the code. The NOTE sentence keeps its exact wording. The usage output therefore gains the bracketed option in the synopsis and one trailing line naming the default operation. That is the only change to existing output, and the task asks for it. The greeting, the "Try to invoke a call" line and the messages inside serviceCallClientEnd stay identical.

Several comments become false and need mending. The header comment says main hands the terms "with the fixed operation name" to serviceCallClientEnd. The main Javadoc describes only the URL-first layout. Inside main, one comment says the operation name is fixed and another says the math arguments start at index 1. Each of these gets rewritten to describe the optional leading option and the shifted index. The comment about reading args[0] being in bounds still holds, and I extend it to explain the shift.

Both constants are public static final. A caller such as the broker client could then reuse DEFAULT_OPERATION instead of repeating the literal, though I do not change that caller here. I place the constants and the helper after error, beside the other static helpers. That keeps main readable, and Java does not care about declaration order for static members.

The test that drives main passes a URL followed by three math arguments. Its first argument is not "-op", so it takes the unchanged path and sees the same output. New tests should pin down several things. `-op name` reaches the service under that operation. Omitting the option still calls runService. The math arguments are read starting right after the URL in both layouts. `-op` followed by a URL, by "-h", or by nothing prints the usage text and exits with status 1. `-op name` followed by only a URL prints the usage text without invoking anything. Because error calls System.exit, those error-path tests probably need whatever exit interception the fixtures already provide. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends OpenMath terms to a SOAP service through Apache Axis and prints the string reply. main
  * prints a greeting, checks the arguments, turns every argument after the service URL into
- * OMObject terms through OpenMathDeserializer, and hands them with the fixed operation name to
- * serviceCallClientEnd. That method builds a new Call, registers a mapping from each OpenMath
+ * OMObject terms through OpenMathDeserializer, and hands them with the operation name to
+ * serviceCallClientEnd. The operation is runService unless a leading -op option names another
+ * one. That method builds a new Call, registers a mapping from each OpenMath
  * element name to its Java class, then sets the endpoint and operation and invokes it. The static
  * Class fields are state shared across calls: loadClass fills each one on first use, and every
  * later registration reuses it.
@@ -224,7 +225,9 @@
     
   /**
    * Expected arguments: the service URL first, then one or more math arguments. For example, "url
-   * a.xml b.xml" sends two terms built from a.xml and b.xml.
+   * a.xml b.xml" sends two terms built from a.xml and b.xml. An optional "-op name" pair may come
+   * before the service URL to invoke another operation than DEFAULT_OPERATION, as in "-op simplify
+   * url a.xml".
    */
   public static void main(String [] args) {
         // The banner is printed before the arguments are checked, so it appears even for the usage
@@ -237,22 +240,37 @@
             error( usage() );
           }
 
-          // Reading args[0] is in bounds because error above exits on empty input. A lone URL only
-          // gets the usage text.
-          if ( (args [0].equals("-h")) || (args.length < 2)) {
+          // Reading args[0] is in bounds because error above exits on empty input. An optional
+          // operation option comes first; it moves the service URL and the math arguments two
+          // places to the right.
+          String operationName = DEFAULT_OPERATION;
+          int urlIndex = 0;
+          if ( args[0].equals(OPERATION_OPTION) ) {
+            if ( (args.length < 2) || !isOperationName(args[1]) ) {
+              // A missing or malformed name is an argument error, so it ends the JVM with status 1
+              // like an empty command line, instead of shifting the URL into the operation name.
+              usage();
+              error( " The option "+OPERATION_OPTION+" needs an operation name" );
+            }
+            operationName = args[1];
+            urlIndex = 2;
+          }
+
+          // The length test comes first so that args[urlIndex] is in bounds. A lone URL, with or
+          // without the operation option, only gets the usage text.
+          if ( (args.length < urlIndex + 2) || (args [urlIndex].equals("-h")) ) {
              // This path returns normally, so the JVM exits with status 0 after printing the usage
              // text.
              usage();
           } else {
             // The URL is not checked at this point. A malformed URL is only detected inside
             // serviceCallClientEnd, which prints the exception and returns null.
-            String serviceUrl = args[0];
-            // The operation name is fixed; only the service URL and the math arguments vary per
-            // run.
-            String operationName = "runService";    
-              
-            // args[0] holds the service URL, so the math arguments are read starting at index 1.
-            OMObject[] omTerms = OpenMathDeserializer.getOMArguments(args, 1);
+            String serviceUrl = args[urlIndex];
+            // The operation name is DEFAULT_OPERATION unless the option above chose another one.
+
+            // args[urlIndex] holds the service URL, so the math arguments are read starting right
+            // after it.
+            OMObject[] omTerms = OpenMathDeserializer.getOMArguments(args, urlIndex + 1);
             // This message is printed before the call is made, so it appears even when the call
             // fails.
             System.out.println( "Try to invoke a call for math service at "+ serviceUrl);
@@ -270,7 +288,8 @@
    * The text is both printed and returned, so main can pass the same text on to error.
    */
   public static String usage() {
-      String usageMsg = "-=Usage=-\n java MapleServiceCall <service URL> <math args>\n  NOTE: math arguments have to be names of xml files, contating OpenMath objecs";
+      String usageMsg = "-=Usage=-\n java MapleServiceCall ["+OPERATION_OPTION+" <operation>] <service URL> <math args>\n  NOTE: math arguments have to be names of xml files, contating OpenMath objecs"
+             +   "\n  The operation defaults to "+DEFAULT_OPERATION;
       System.out.println(usageMsg);
       return usageMsg;
   }
@@ -294,6 +313,37 @@
       // Exiting here means callers never continue after a failed argument check, which is what
       // keeps the later array reads in bounds.
       System.exit(1);
+  }
+
+  /**
+   * Operation invoked by main when the command line does not name another one.
+   */
+  public static final String DEFAULT_OPERATION = "runService";
+  /**
+   * Option that, as the first argument, takes the operation name from the next argument.
+   */
+  public static final String OPERATION_OPTION = "-op";
+
+  /**
+   * Accepts a name that can stand as the local part of the operation QName: a letter or an
+   * underscore first, then letters, digits, underscores, hyphens or dots. This keeps a service URL
+   * or another option from being taken as the operation when the name after the option is missing.
+   */
+  static boolean isOperationName(String name) {
+      if ( name.length() == 0 ) {
+          return false;
+      }
+      char first = name.charAt(0);
+      if ( !(Character.isLetter(first) || first == '_') ) {
+          return false;
+      }
+      for ( int i = 1; i < name.length(); i++ ) {
+          char c = name.charAt(i);
+          if ( !(Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.') ) {
+              return false;
+          }
+      }
+      return true;
   }
 
   /*
